The bundled language files are copied into the lang folder only when it is completely empty. A server that updates keeps its old files, so every key added since then is missing. The same is true of a custom or partly translated language file. Players who pick such a language get no proper text for those keys. Instead, every key a language file leaves out should show the English (en_EN) text whenever en_EN is loaded. Keys the file does define must keep their own text. Nothing else about loading should change.

Today `initialize` walks every .yml file in the lang folder and registers each text on its `Language` as soon as the text is read. There are three blocks. Translations are walked deeply and only leaf values are registered. Interfaces and broadcasts are read one level deep, with each list joined by line breaks and `&` turned into `§`. After that the language goes into the static list. No language ever looks at another, so whatever a file lacks stays missing for good. What `Language.getTranslation` returns for an unregistered key is decided elsewhere. It is probably the raw key or nothing useful, and either way it is not a sentence a player should see.

The gap is real because of the copy guard. The defaults are written only when `folder.listFiles().length == 0`. Once a server has run once, the folder holds en_EN.yml and de_DE.yml, so updated resource files never reach it. Any key the code starts using later is absent from those copies. A hand-made language such as a third-party translation is usually incomplete in the same way.

One option is to merge the bundled resource files into the files on disk. That would rewrite files the admin owns, and it would only help the two bundled languages. Another option is to teach `Language.getTranslation` to fall back to another language at lookup time. That lives outside this class and would change behaviour for every caller. I prefer filling the gaps at load time, here, from en_EN as loaded from the folder. It leaves the stored files alone and keeps the lookup path untouched. It also covers custom languages too.

To know which keys a language lacks, I have to know which keys it has. The only things I rely on from `Language` are `getName` and `registerTranslation`, both already used in this file. So I keep what each file yields in a local `LinkedHashMap` of full key to text. The texts are registered from that map after the file is read. Insertion order is translations, then interfaces, then broadcasts, which is the same order as today, so the registered content per language does not change.

Each map is remembered next to its `Language` in an `IdentityHashMap`. I deliberately avoid a normal hash map keyed by `Language`. If `Language` derives equals or hashCode from its name and its translation table, filling in texts would change the key while it sits in the map. Identity avoids that question entirely. The order of filling does not matter, because each language is filled independently from the fallback's own entries.

The interfaces and broadcasts loops are identical except for the section name. Since both now need to put into the entries map, I fold them into one private helper, `readLines`, which takes the section name. The joining, the `&` replacement, and the trimming of the single trailing line break move into it unchanged, so an empty list still yields an empty string. The comment about `&` and line breaks moves with it, and the call sites keep short comments. The translations loop stays inline because it walks deeply and skips sections, which the helper does not.

After the file loop, `fillMissingTranslations` finds the fallback by comparing names with `equalsIgnoreCase`. It keeps the last match, as `getPlayerLanguage` does. For every other language it registers each fallback key that the language's own map does not contain. The check is `containsKey`, not a null test. A key that a file defines, even with a value `getString` turns into null, counts as the file's own and is not overwritten. If no en_EN file is loaded, the method returns and everything behaves exactly as now.

I use a fixed name, `FALLBACK_LANGUAGE = "en_EN"`, rather than `DefaultConfig.getDefaultLanguage()`. That method calls back into `getLanguage`, so it is probably only meaningful once loading is done, and I don't want `initialize` to depend on the config being ready first. English is also the file the bundled set is written against, so it is the most complete source.

Take a de_DE.yml from an older release that has `translations.language.not_found` but no `translations.joinme.message`. Under the present lines, the de_DE `Language` has nothing registered for `translations.joinme.message`, and a German player running joinme gets whatever `Language` returns for unknown keys. Under the new lines, de_DE receives en_EN's text for that key at load time. `translations.language.not_found` keeps its German text, because it is in de_DE's own map.

Now take a custom fr_FR.yml whose interfaces section lists only `ban`. Today fr_FR has no `interfaces.info` at all. Afterwards it holds en_EN's joined `interfaces.info` text, already processed by the same `readLines` path, so its `§` codes and line breaks are in place. en_EN itself is skipped by the identity check, and its entries are never touched.

Some things stay as they are. The three sections are still required in every file, so a missing section still ends loading with an exception before any filling happens. The language count is unchanged, so the test expecting two languages holds. `loaded` is local to each call, so a second `initialize` only fills languages from that call. The header comment gains a sentence about the fallback, and the inline comments are adjusted where the code moved.

A test should write a de_DE.yml lacking one key that en_EN has. It should then check three things: de_DE returns the English text for that key, de_DE keeps its own text for a key both files define, and en_EN is unaffected. A second case should load only a non-English file and confirm that nothing is filled.

@@ -5,6 +5,7 @@
  * is stored as the player property language through PlayerPropertyManager, and a missing or
  * unknown value is replaced by the default language and written back. The getTranslation overloads
  * only pass through to Language, using the configured default language when none is given.
+ * Keys that a language file leaves out are filled with the texts of en_EN when that file is loaded.
  */
 package net.quarinex.serversystem.core.managers;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +36,9 @@
     @Getter
     public static List<Language> languages = new ArrayList<>();
 
+    // Language whose texts fill the keys that another language file does not define.
+    private static final String FALLBACK_LANGUAGE = "en_EN";
+
     public static void initialize() throws IOException {
         File folder = new File(ServerSystemCore.getPluginAPI().getFolder(), "lang");
         // Created on first start so the default files can be written into it.
@@ -43,6 +49,8 @@
             FileUtils.writeFile(new File(folder, "en_EN.yml"), FileUtils.readFileFromResource("en_EN.yml"));
             FileUtils.writeFile(new File(folder, "de_DE.yml"), FileUtils.readFileFromResource("de_DE.yml"));
         }
+        // What each file defines, kept per language so missing keys can be filled afterwards.
+        Map<Language, Map<String, String>> loaded = new IdentityHashMap<>();
         for (File file : folder.listFiles()) {
             if (file.getName().endsWith(".yml")) {
                 // The file name without its extension becomes the language name, e.g. de_DE.yml
@@ -50,6 +58,7 @@
                 String language = file.getName().substring(0, file.getName().length() - ".yml".length());
                 YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
                 Language lang = new Language(language);
+                Map<String, String> entries = new LinkedHashMap<>();
                 // Each file needs "translations", "interfaces" and "broadcasts" sections; if one
                 // is missing getConfigurationSection gives null and loading stops with an
                 // exception.
@@ -58,35 +67,54 @@
                 for (String key : config.getConfigurationSection("translations").getKeys(true)) {
                     if (config.isConfigurationSection("translations." + key)) continue;
                     String value = config.getString("translations." + key);
-                    lang.registerTranslation("translations." + key, value);
+                    entries.put("translations." + key, value);
                 }
-                // Interface entries are lists of lines read one level deep; the lines are joined
-                // with line breaks and each & becomes §, e.g. the list "&aHi", "Bye" gives "§aHi",
-                // a line break, then "Bye".
-                for (String key : config.getConfigurationSection("interfaces").getKeys(false)) {
-                    List<String> value = config.getStringList("interfaces." + key);
-                    StringBuilder translation = new StringBuilder();
-                    for (String s : value)
-                        translation.append(s.replace("&", "§")).append("\n");
-                    String text = translation.toString();
-                    // Drops the single line break added after the last line; an empty list
-                    // registers an empty string.
-                    if (text.endsWith("\n"))
-                        text = text.substring(0, text.length() - "\n".length());
-                    lang.registerTranslation("interfaces." + key, text);
-                }
+                // Interface entries are lists of lines, joined as described at readLines.
+                readLines(config, "interfaces", entries);
                 // Built the same way as interfaces, under keys prefixed with broadcasts.
-                for (String key : config.getConfigurationSection("broadcasts").getKeys(false)) {
-                    List<String> value = config.getStringList("broadcasts." + key);
-                    StringBuilder translation = new StringBuilder();
-                    for (String s : value)
-                        translation.append(s.replace("&", "§")).append("\n");
-                    String text = translation.toString();
-                    if (text.endsWith("\n"))
-                        text = text.substring(0, text.length() - "\n".length());
-                    lang.registerTranslation("broadcasts." + key, text);
-                }
+                readLines(config, "broadcasts", entries);
+                for (Map.Entry<String, String> entry : entries.entrySet())
+                    lang.registerTranslation(entry.getKey(), entry.getValue());
+                loaded.put(lang, entries);
                 languages.add(lang);
+            }
+        }
+        fillMissingTranslations(loaded);
+    }
+
+    // Reads a section of line lists one level deep; the lines are joined with line breaks and each
+    // & becomes §, e.g. the list "&aHi", "Bye" gives "§aHi", a line break, then "Bye".
+    private static void readLines(YamlConfiguration config, String section, Map<String, String> entries) {
+        for (String key : config.getConfigurationSection(section).getKeys(false)) {
+            List<String> value = config.getStringList(section + "." + key);
+            StringBuilder translation = new StringBuilder();
+            for (String s : value)
+                translation.append(s.replace("&", "§")).append("\n");
+            String text = translation.toString();
+            // Drops the single line break added after the last line; an empty list
+            // registers an empty string.
+            if (text.endsWith("\n"))
+                text = text.substring(0, text.length() - "\n".length());
+            entries.put(section + "." + key, text);
+        }
+    }
+
+    // Gives every language the fallback language's text for each key its own file does not
+    // define. Nothing happens when no fallback language was loaded.
+    private static void fillMissingTranslations(Map<Language, Map<String, String>> loaded) {
+        Map<String, String> fallback = null;
+        // Matching ignores case and the last match wins, as in getPlayerLanguage.
+        for (Map.Entry<Language, Map<String, String>> entry : loaded.entrySet()) {
+            if (entry.getKey().getName().equalsIgnoreCase(FALLBACK_LANGUAGE))
+                fallback = entry.getValue();
+        }
+        if (fallback == null) return;
+        for (Map.Entry<Language, Map<String, String>> entry : loaded.entrySet()) {
+            Map<String, String> own = entry.getValue();
+            if (own == fallback) continue;
+            for (Map.Entry<String, String> text : fallback.entrySet()) {
+                if (!own.containsKey(text.getKey()))
+                    entry.getKey().registerTranslation(text.getKey(), text.getValue());
             }
         }
     }
